A completion location can only have its quantities replaced. When a second partial completion arrives for the same lot and location, setting its quantity discards the first, so callers must do the arithmetic themselves. Let callers add further primary and secondary quantities to those already held. Also let them fold one completion location into another when lot number, location, memo lots, country of origin and lot status all agree, and tell them whether it happened. Entries that differ, or where only one has a secondary quantity, must stay untouched. Existing setters and getters keep their behaviour.

The value object describes one completion: a primary quantity, a secondary quantity and the strings that say where and how the goods are booked. Its only way to take a quantity is a setter, and a setter replaces. In the BigDecimal overload a non-null argument is wrapped in a new MathNumeric and assigned straight to the field, with no regard for what was there. That suits a single booking, but it gives no help when one lot is completed in several portions.

Take a location that first receives 12.5 and then 7.25. With the present setters, the second call leaves the quantity at 7.25 and the 12.5 is gone without any sign. A caller who wants 19.75 has to read the MathNumeric back, handle the case where it is still null, convert it, add, and set the result. Every caller doing that has a chance to forget the null case.

This matters because of what happens to the value afterwards. CompletionProcessor reads the completed quantity and the lot number from this object, probably to hand them to the business function, so an understated quantity would probably be booked as it stands. The arithmetic is better kept beside the fields it concerns than repeated at each place that collects portions.

I do not want to change the setters into accumulating ones. CompletionProcessor also writes the quantity back into the object with the MathNumeric setter, from a value it gets out of the business function parameters. If that call added instead of replacing, the quantity would end up roughly doubled. So accumulation has to be a separate operation that callers ask for by name, and both setters stay exactly as they are.

The new operations follow the naming and the pairing of types that the setters have: addMnTransactionQuantityCompleted and addMnSecondaryQtyCompleted, each accepting a BigDecimal or a MathNumeric. The MathNumeric form only converts and passes on to the BigDecimal form, so there is one path for each field. A null argument is ignored in both forms, which is the rule the BigDecimal setters already apply. A bare null literal needs a cast to pick an overload, but that is no different from the setters.

A field that is still null needs a decision. I treat it as nothing completed so far, so adding 7.25 to a null quantity gives 7.25. Otherwise the sum is done in BigDecimal, which is exact for addition, and stored in a fresh MathNumeric: 12.5 and then 7.25 gives 19.75. Building a new object also means that a MathNumeric a caller passed in earlier, or shares between two locations, is never altered by a later addition.

Both quantities need the same small calculation, so it lives in one private helper, totalOf. It relies on asBigDecimal from MathNumeric in the foundation library. That is the natural counterpart of the constructor taking a BigDecimal, though the method name should be confirmed when compiling against the installed foundation release.

Adding quantities solves half of the problem. The other half is knowing when two completions may be added at all. Goods with a different lot number, location, memo lot, country of origin or lot status must not end up under one entry, because the sum would then carry a description that is wrong for part of it. The object holds all six of those strings, so it is the right place to decide. combineWith therefore compares them first and adds the quantities only if every one agrees.

I compare the strings exactly, with null equal only to null. It is tempting to treat blank and null alike, or to ignore case, but setCLotStatus is documented as storing any string as given without a check, and I would rather not invent a meaning for those values here. The strict rule errs in the safe direction: a refused combination leaves two correct entries, while a wrong one loses information for good.

The secondary quantity raises a subtler case. Suppose two entries share lot L100 and location A1 and all their other strings, with quantities 12.5 and 7.25, but only the first has a secondary quantity, say 3. Adding what is there would give 19.75 with a secondary quantity of 3, which understates it, because 3 describes only the first portion. Null there means that nobody supplied the figure, not that it is zero. So combineWith refuses when exactly one side has a secondary quantity, and the caller keeps both entries. If the second had 2, the result would be 19.75 and 5; if neither had one, it would be 19.75 and null.

For the primary quantity I do not apply that refusal, since a missing completed quantity reasonably means that nothing has been reported yet. The outcome is returned as a boolean so that a caller can keep the entry separately when it is refused. Both checks run before either field is touched, so a false result leaves the receiver as it was. The other location is never modified in either case, and passing null simply returns false. Passing the object to itself doubles it, which is what the request literally says, so I leave that alone.

Some comments have to move with this. The header says that no method reads any field but its own, which stops being true once combineWith exists; the statement that setters can be called in any order still holds, but combining belongs after the strings are filled. The note on the primary quantity says only a setter can supply a value, so it has to mention the add methods, and it can say plainly that only the MathNumeric setter is able to clear the field. The secondary quantity also deserves a short note on what null means.

Existing callers keep compiling and getting the same results, since nothing they use changes signature or body. ProcessManufacturingCompletion creates one internal location per published one, in an array of the same length; whether it should start combining entries is a separate question, because that length would then no longer match. One side effect is worth knowing: the class is Serializable, and new public methods change the default serial version id. If instances are ever exchanged between servers in serialized form, which I doubt but which should be checked, both ends need the same build.

Tests should pin down the sum from 12.5 and 7.25, the sum starting from null, and that a null argument changes nothing, for both quantities and both argument types. For combining they should cover full agreement, a difference in each of the six strings in turn, null against a filled string, and the one-sided secondary quantity, checking after each refusal that neither object has changed. A last case should confirm that the setters still replace after an addition, since CompletionProcessor depends on that.

@@ -2,8 +2,9 @@
  * Holds the values for one completion location as a serializable value object. The completed
  * quantity and the secondary completed quantity are MathNumeric; the lot number, location, two
  * memo lots, country of origin and lot status are strings. Callers fill it through setters and
- * read it back through getters. No method reads any field but its own, so the setters can be
- * called in any order.
+ * read it back through getters, or add further quantities to the ones already held. Setters,
+ * getters and add methods use no field but their own, so the setters can be called in any order.
+ * Only combineWith looks at all the fields, so it belongs after they have been filled.
  */
 package oracle.e1.bssv.J3100030.valueobject;
 
@@ -16,14 +17,18 @@
 public class InternalProcessCompletionLocation extends ValueObject implements Serializable 
 {
 	/**
-	 * Starts null and stays null until a setter supplies a value. Once it is set, the BigDecimal
-	 * overload cannot clear it again.
+	 * Starts null and stays null until a setter or an add method supplies a value. Once it is
+	 * set, only the MathNumeric setter can clear it again.
 	 */
 	private MathNumeric mnTransactionQuantityCompleted = null;
 	private String szTransactionLotNumber = null;
 	private String szTransactionLocation = null;
 	private String szMemoLot1 = null;
 	private String szMemoLot2 = null;
+	/**
+	 * Null means that no secondary quantity was supplied, which combineWith does not treat as
+	 * zero.
+	 */
 	private MathNumeric mnSecondaryQtyCompleted = null;
 	private String szCountryOfOrigin = null;
 	private String cLotStatus = null;
@@ -46,6 +51,26 @@
 		}
 	}
 	
+	/**
+	 * Adds to the quantity already held, where the setters replace it. A quantity that is still
+	 * null counts as nothing completed yet. A null argument is ignored.
+	 */
+	public void addMnTransactionQuantityCompleted(BigDecimal addedTransQtyComplete)
+	{
+		if (addedTransQtyComplete != null)
+		{
+			mnTransactionQuantityCompleted = totalOf(mnTransactionQuantityCompleted, addedTransQtyComplete);
+		}
+	}
+	
+	public void addMnTransactionQuantityCompleted(MathNumeric addedTransQtyComplete)
+	{
+		if (addedTransQtyComplete != null)
+		{
+			addMnTransactionQuantityCompleted(addedTransQtyComplete.asBigDecimal());
+		}
+	}
+	
 	public MathNumeric getMnTransactionQuantityCompleted()
 	{
 		return mnTransactionQuantityCompleted;
@@ -108,6 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Same rule as adding to the primary quantity.
+	 */
+	public void addMnSecondaryQtyCompleted(BigDecimal addedSecondaryQtyComplete)
+	{
+		if (addedSecondaryQtyComplete != null)
+		{
+			mnSecondaryQtyCompleted = totalOf(mnSecondaryQtyCompleted, addedSecondaryQtyComplete);
+		}
+	}
+	
+	public void addMnSecondaryQtyCompleted(MathNumeric addedSecondaryQtyComplete)
+	{
+		if (addedSecondaryQtyComplete != null)
+		{
+			addMnSecondaryQtyCompleted(addedSecondaryQtyComplete.asBigDecimal());
+		}
+	}
+	
 	public MathNumeric getMnSecondaryQtyCompleted()
 	{
 		return mnSecondaryQtyCompleted;
@@ -135,4 +179,50 @@
 	{
 		return cLotStatus;
 	}
+	
+	/**
+	 * Adds the quantities of another completion to this one and returns true, provided that all
+	 * the strings of both are the same. Returns false and changes nothing if any string differs,
+	 * if only one of the two has a secondary quantity, or if the argument is null. The other
+	 * completion is never changed.
+	 */
+	public boolean combineWith(InternalProcessCompletionLocation other)
+	{
+		if (other == null || !hasSameDetails(other))
+		{
+			return false;
+		}
+		// A total built from one secondary quantity would be too low for both completions.
+		if ((mnSecondaryQtyCompleted == null) != (other.mnSecondaryQtyCompleted == null))
+		{
+			return false;
+		}
+		addMnTransactionQuantityCompleted(other.mnTransactionQuantityCompleted);
+		addMnSecondaryQtyCompleted(other.mnSecondaryQtyCompleted);
+		return true;
+	}
+	
+	private boolean hasSameDetails(InternalProcessCompletionLocation other)
+	{
+		return sameText(szTransactionLotNumber, other.szTransactionLotNumber)
+			&& sameText(szTransactionLocation, other.szTransactionLocation)
+			&& sameText(szMemoLot1, other.szMemoLot1)
+			&& sameText(szMemoLot2, other.szMemoLot2)
+			&& sameText(szCountryOfOrigin, other.szCountryOfOrigin)
+			&& sameText(cLotStatus, other.cLotStatus);
+	}
+	
+	private static boolean sameText(String szFirst, String szSecond)
+	{
+		return szFirst == null ? szSecond == null : szFirst.equals(szSecond);
+	}
+	
+	private static MathNumeric totalOf(MathNumeric mnCurrent, BigDecimal added)
+	{
+		if (mnCurrent == null)
+		{
+			return new MathNumeric(added);
+		}
+		return new MathNumeric(mnCurrent.asBigDecimal().add(added));
+	}
 }
